The set-password dialog only submits when the button is tapped. Pressing done on the keyboard in the confirmation field does nothing, so the user has to close the keyboard and reach for the button. Whitespace is also handled inconsistently. The first password is trimmed for the empty and length checks and is submitted trimmed, but the match check compares the raw texts. A stray trailing space in one field is therefore reported as a mismatch, even though that space would never be submitted. Both entry paths should run the same checks, and the comparison should use the same text that gets submitted.

Today everything happens inside the anonymous click listener on `startGame`. It trims `passEdit` for the emptiness check, trims it again for each of the two length bounds (at least 6, at most 16), and checks `et_passEdit` untrimmed for emptiness. It then compares the two untrimmed texts with `equals`. On success it passes `passEdit` trimmed to `call.onCommit`. The confirmation field has no editor action listener, so the keyboard's done key, or enter on a hardware keyboard, never leads to a submit.

The whitespace problem is easiest to see with values. Suppose the password field holds "abc123" and the confirmation holds "abc123 ". The first field trims to "abc123", which has length 6 and passes. The confirmation is not empty. The untrimmed comparison fails, and the user sees "两次密码不一致,请重新输入". Yet the only password that could ever be submitted is "abc123", and the confirmation trims to exactly that. The existing comment shows the other half of the problem. " abc123 " typed identically in both fields passes and is submitted as "abc123". So surrounding spaces are meaningless for the submitted value, but they still decide whether the two fields match.

To support the keyboard, I first move the submit logic out of the click listener into a private method that both entry points can call. Copying the nested ifs into an editor action listener would duplicate four toast messages and the length rules, and the two paths would drift apart. While I have that logic out, I split it in two. One private method takes the trimmed password and confirmation and returns the first failing message, or null. The other reads both fields once, shows the message as a system toast if there is one, and otherwise calls `onCommit` with the trimmed password. This also removes the repeated `getText().toString().trim()` calls. The checks keep their order and their exact message texts, so a failure still stops at the first problem with the same wording.

For the comparison, I trim the confirmation the same way as the password and compare the trimmed strings. I considered leaving the first field untrimmed instead, but that would change what `onCommit` receives and what the length limits measure. Callers already rely on getting a trimmed password, so I adjust the side that was out of step.

For the keyboard, I set `IME_ACTION_DONE` on `et_passEdit` and attach a `TextView.OnEditorActionListener`. It calls the shared submit method either when the action id is done, or when the event is a key-down of `KEYCODE_ENTER`, which covers hardware keyboards that report a null action. It returns true in those cases so the key is consumed, and false otherwise. The password field keeps its default behaviour, since moving to the next field is what a user expects there. Setting the IME option in code overrides whatever the layout declares for that field, which is intended: done is the right action for the last field. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

There are some edge cases. A confirmation made only of spaces used to pass the untrimmed emptiness check and then fail the match with the mismatch message. It now trims to empty and shows "确认密码不能为空", which I think is the more accurate message, and it is the one behaviour a user would notice besides the relaxed match. A confirmation that differs only by surrounding spaces, like the "abc123" and "abc123 " pair above, now passes and submits "abc123". Spaces inside the password are untouched, so "abc 123" and "abc123" still do not match. A successful submit still does not dismiss the dialog. The callback decides that, as it did before, and the same holds when submitting from the keyboard. The close icon is unchanged.

The callback type stays `IDialogCallBack`, and the constructor signature is unchanged. The caller that builds this dialog with a `DialogCallBackWrap` keeps compiling and keeps receiving a trimmed password through `onCommit`. I also need to update the class header, which says the password is handed over once local checks pass, so that it mentions the keyboard path. The inline comment about " abc123 " moves onto the new method and now describes the trimmed comparison.

A test should cover both sides of the change. Pressing done on the confirmation field must produce the same `onCommit` call as tapping the button. "abc123" against "abc123 " must commit "abc123". A whitespace-only confirmation must show the empty-confirmation toast and not commit. The unchanged cases should be pinned down too. An empty password shows "密码不能为空", and a trimmed length of 5 or 17 shows "密码长度为6-16位". "abc 123" against "abc123" still shows the mismatch message, and in every failing case `onCommit` is not called.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password twice and hands it to an IDialogCallBack once local checks pass.
+ * Collects a new password twice and hands it to an IDialogCallBack once local checks pass, either
+ * from the submit button or from the done key on the confirmation field's keyboard.
  * onCreate inflates the layout, finds the two password fields, the submit button and the close
  * icon, then attaches listeners. Validation failures show a system toast and leave the dialog
  * open. A successful submit does not dismiss it either, leaving that to the callback.
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calrarex.pay.R;
 import com.calrarex.pay.callback.IDialogCallBack;
@@ -37,6 +41,21 @@
         et_passEdit = findViewById(R.id.et_passEdit);
         startGame = findViewById(R.id.startGame);
         iv_close = findViewById(R.id.iv_close);
+        et_passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits exactly like
+                // the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,33 +70,43 @@
         startGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: trimmed password non-empty,
-                // trimmed length between 6 and 16 inclusive, confirmation non-empty, then an exact
-                // match of the untrimmed texts.
-                if (StringUtils.isNotEmpty(passEdit.getText().toString().trim())) {
-                    if (passEdit.getText().toString().trim().length() >= 6 && passEdit.getText().toString().trim().length() <= 16) {
-                        if (StringUtils.isEmpty(et_passEdit.getText().toString())) {
-                            ToastUtils.getInstance(getContext()).showToastSystem("确认密码不能为空");
-                            return;
-                        }
-                        //判断密码框和确认密码框是否一致
-                        if (!passEdit.getText().toString().equals(et_passEdit.getText().toString())) {
-                            ToastUtils.getInstance(getContext()).showToastSystem("两次密码不一致,请重新输入");
-                            return;
-                        }
-                        // The callback receives the trimmed password: for example, " abc123 "
-                        // repeated exactly in the confirm field passes with a trimmed length of 6
-                        // and is submitted as "abc123".
-                        if (call != null) {
-                            call.onCommit(PhoneRegisterSetPasswordDialog.this, passEdit.getText().toString().trim());
-                        }
-                    } else {
-                        ToastUtils.getInstance(getContext()).showToastSystem("密码长度为6-16位");
-                    }
-                } else {
-                    ToastUtils.getInstance(getContext()).showToastSystem("密码不能为空");
-                }
+                submit();
             }
         });
     }
+
+    // Both fields are trimmed once, so the confirmation is compared with the same text that is
+    // submitted: " abc123 " in one field and "abc123" in the other match, and the callback
+    // receives "abc123".
+    private void submit() {
+        String password = passEdit.getText().toString().trim();
+        String confirm = et_passEdit.getText().toString().trim();
+        String error = checkPassword(password, confirm);
+        if (error != null) {
+            ToastUtils.getInstance(getContext()).showToastSystem(error);
+            return;
+        }
+        if (call != null) {
+            call.onCommit(PhoneRegisterSetPasswordDialog.this, password);
+        }
+    }
+
+    // Checks run in order and stop at the first failure: password non-empty, length between 6 and
+    // 16 inclusive, confirmation non-empty, then an exact match. Returns null when all pass.
+    private String checkPassword(String password, String confirm) {
+        if (StringUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return "密码长度为6-16位";
+        }
+        if (StringUtils.isEmpty(confirm)) {
+            return "确认密码不能为空";
+        }
+        //判断密码框和确认密码框是否一致
+        if (!password.equals(confirm)) {
+            return "两次密码不一致,请重新输入";
+        }
+        return null;
+    }
 }
